The refer tests compare the shared and copied text against the displayed referral code, but an empty code makes every such check pass. The copy check also never confirms what its comment promises, that the clipboard holds more than the bare code. Both should fail when the behaviour breaks.

`openRefer` clicks the referral entry, follows to `C_ReferActivity` and waits only until `referResponse` is non-null. Every later check that involves the code reads `referralCodeText` and uses it as a substring. `referredSignInShowsInBothHistoryTabs` asserts that the clipboard text `endsWith(code)`. The two share tests assert that `EXTRA_TEXT` `contains(...)` the code text. If the screen shows no code, every one of these holds, so none of them proves that a code reached the user. Also, the comment above the copy check says the clipboard holds more than the bare code, but nothing asserts that. A copy button that puts only the code on the clipboard passes today.

I put the guard in `openRefer` because the three tests that look at the code all open the screen through it. One assertion there, right after the wait, covers both share tests and the history test. Doing it per test would repeat the same line three times. I assert instead of folding the condition into the `idleUntil` wait. A missing code should fail at once with a readable message, not end in a wait timeout. The message form of `assertTrue` comes from the existing static import, so no new import is needed. This probably relies on the activity setting the code text in the same callback that stores `referResponse`. That still needs checking, but the current tests already read the text straight after the same wait.

For the clipboard, I keep the copied string in a local and add a length check next to the existing `endsWith`. Then the suffix check and the "more than the bare code" claim are both enforced, and I reword the comment to match.

For example, if the code is "ABC123" and the copy button puts just "ABC123" on the clipboard, the test passes today. With the change, `copied.length() > code.length()` is 6 > 6, so it fails. If the screen shows an empty code, `endsWith("")` and `contains("")` are always true today. With the change, `openRefer` fails with "the referral code is shown" before any of them runs.

@@ -47,18 +47,24 @@
         main.findViewById(R.id.layReferral).performClick();
         C_ReferActivity refer = follow(main, C_ReferActivity.class);
         idleUntil(() -> refer.referResponse != null);
+        // The checks on the code below would all pass against an empty code, so the shown code
+        // must not be empty once the refer data is in.
+        assertTrue("the referral code is shown", refer.referralCodeText.getText().length() > 0);
         return refer;
     }
 
     @Test
     public void referredSignInShowsInBothHistoryTabs() throws Exception {
         C_ReferActivity refer = openRefer(signIn("ann@example.com", "Ann Lee", ""));
-        // The copied text ends with the code, so the clipboard holds more than the bare code.
+        // The copied text ends with the code, and the text before it means the clipboard holds
+        // more than the bare code.
         String code = refer.referralCodeText.getText().toString();
         assertEquals("0", refer.totalReferralsText.getText().toString());
         refer.copyButton.performClick();
         ClipboardManager clipboard = (ClipboardManager) refer.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith(code));
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.endsWith(code));
+        assertTrue(copied.length() > code.length());
 
         // Signing a second account in with the first one's code records a referral, and signing
         // the first back in reloads its counts.
